The profile page can crash when the server returns no profile: the empty result is handed to the UI step, which fails outside any error handling. It also shows a misleading "load error" toast when the user has left the page mid-request. Both cases need proper handling.

In kind 0 the result of MarketApi.getUserInfo is stored in fragment.userInfo and kind 1 is posted at once. Nothing checks whether a profile came back. If the call yields null, which is probably possible for an unknown id or an empty response, kind 1 runs on the UI thread. It first dereferences fragment.userInfo for the avatar URL or the nickname, and that is outside the try/catch in kind 0. So the NullPointerException is uncaught and takes the page down instead of producing the "加载时出错" toast the code clearly intends for failures.

The second gap is the detached fragment. The comment says a null getActivity() throws and the catch turns it into the error toast. That means a user who backs out of the page while the request runs gets "加载时出错" through SineMarket.appContext, even though the load itself succeeded and there is simply nothing left to fill. That is an error message for a non-error.

I handle both inside kind 0, where the catch and the toast already live, rather than adding a null check at the top of kind 1. Kind 1 only runs after kind 0 has decided to post it, so the decision and the message belong where the fetch happens. A null profile gets its own toast, "未获取到用户信息", so it can be told apart from an exception. The activity is read once into a local variable. If it is null, kind 0 returns quietly. The stale comment about the NullPointerException is replaced. The local is typed as android.app.Activity, which any getActivity() result is assignable to, so that import is needed.

Examples: if getUserInfo returns null and avatarUrl was null, today kind 1 throws at fragment.userInfo.avatarUrl and crashes the app. With the change, the "未获取到用户信息" toast appears and kind 1 is never posted. If the fragment is detached, today "加载时出错" appears. Afterwards nothing is shown. Genuine exceptions from the fetch still reach the unchanged catch and toast. A test should pin down these three paths.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 
@@ -40,9 +41,19 @@
                 try {
                     if (fragment.m()) {
                         fragment.userInfo = MarketApi.getUserInfo(fragment.userId);
-                        // A null activity here raises a NullPointerException, which the catch
-                        // below turns into the error toast.
-                        fragment.getActivity().runOnUiThread(new UserInfoLoader(fragment, 1));
+                        // Without a profile kind 1 would fail on the UI thread, outside this
+                        // catch, so the missing profile is reported here and kind 1 is not posted.
+                        if (fragment.userInfo == null) {
+                            ToastUtil.show(SineMarket.appContext, "未获取到用户信息");
+                            return;
+                        }
+                        // A fragment detached during the request has nothing left to fill, and
+                        // that is not a load error, so no toast is shown.
+                        Activity activity = fragment.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new UserInfoLoader(fragment, 1));
                     }
                     return;
                 } catch (Exception exception) {
